The viewer tests cover only the usual path. Several edge cases this screen has to survive are never pinned down. A second tap that lands inside the one-second tap guard should start nothing: no second share chooser and no second delete dialog. Deleting the page shown at the end of the list should leave the viewer on the new last page, not on an index that no longer exists. An editor that returns without saving, with RESULT_CANCELED and no data, should leave the list and the shown page as they were. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the photo viewer through the Host helper. Before every tap on the viewer's buttons it lets the clock run 1100 ms, via the `click` helper or `Host.idle(1100)`, so the screen's one-second tap guard never gets in the way. That keeps the existing tests deterministic. It also means no test ever checks that the guard does anything. If the guard were removed or broken, a double tap on share would open two choosers and a double tap on delete would stack two dialogs. Every current test would still pass. The guard is part of the screen's own behaviour, so it deserves a case of its own.

I want two angles on it. The first is a standalone test on share. It places one night file and opens the viewer at index 0, then uses `click` to tap share once and consumes the chooser with `getNextStartedActivity`. It then calls `performClick` on `btnShare` again at once, without idling, and expects `getNextStartedActivity` to return null. That needs `assertNull`, which the file does not import yet, so the static import list grows by one. To show the guard delays taps rather than disabling the button, the test then uses `click` again, which waits 1100 ms, and expects a chooser once more. A single image file keeps the chooser check simple, since the action is `ACTION_CHOOSER` whatever the type.

The second angle sits inside the existing delete test. After the cancel button closes the first dialog, nothing has idled since the `click(screen, R.id.btnDelete)` that opened it. An immediate `performClick` on `btnDelete` therefore lands inside the guard. If the guard works, `ShadowDialog.getLatestDialog()` still returns the same `dialog` object, and it is not showing. If the guard failed, a new `DeleteDialog` would be the latest and would be showing. The next `click` in that test idles again, so the rest of the test keeps its present meaning: the second dialog it reads comes from a tap past the guard.

The next gap is deletion on the last page. The present delete test always deletes at index 0. With two files the list shrinks to one and the title reads "1/1". The current index never goes past the end, so the case where the shown index disappears is never exercised. I place three files and start at `fromMyCreation(2)`, so the title reads "3/3". Then I delete. The file at `files.get(2)` must be gone and `files.size()` must be 2. The pager adapter must report 2, the current item must be 1 and the title must read "2/2". The viewer must also not finish, because one file remaining is not the empty case. For example, under the current suite, starting at index 2 of three and deleting is simply never run. With the new test, the expected state afterwards is index 1 of two, titled "2/2". That is the natural clamp a ViewPager applies when its count drops.

I check `files` directly for the same reason the existing delete test does. The comment there says `files` is the list FileManager holds, so the viewer's deletions show through it. I take `last` from `files.get(2)` before starting the screen, because that entry is the one shown at index 2.

The third gap is the editor returning without a save. The edit test only sends RESULT_OK after adding a file, and the comment there says a RESULT_OK makes the viewer reload. The opposite branch, RESULT_CANCELED with a null data intent, is what backing out of the editor produces. A careless `onActivityResult` that reads extras from the data intent would crash on null. One that reloads unconditionally could reset the page. So the new test opens the viewer at index 1 of two images and taps edit after idling. It reads the started-for-result intent and confirms the editor got `pos` 1, so we know which page the viewer should still show. It then feeds back `RESULT_CANCELED` with null data. Afterwards the adapter count must still be 2, the current item 1 and the title "2/2".

I deliberately add no file to FileManager before the cancelled result in that test. The adapter probably reads the shared list directly. If so, adding a file would change the count whether or not the viewer reloads, and the test would say nothing useful about the cancel branch. Keeping the list untouched makes the assertion about the page and title, and about surviving the null data, which is the real edge. I also start at index 1 rather than 0. A reload that reset the pager to 0 would be invisible at index 0.

The ordering rule in the class comments matters for picking indices. Files placed later come first, so "n1.jpg", "n2.jpg" gives index 0 as n2.jpg and index 1 as n1.jpg. Both are images, so the edit button is visible at index 1 and `host.tap("btnEdit")` reaches the editor. `Host.giveDeviceFacts()` stays at the top, as in the existing edit test, because the editor probably needs those facts to start.

I considered folding the cancel case into the existing edit test by sending a cancel before the OK. That would make one test assert two unrelated branches, and a failure in the cancel branch would hide the reload check. Separate tests keep each case readable and in the style of the class, where each test tells one story.

Nothing existing is loosened. The only change inside an existing test adds a tap and assertions between the cancel and the second `click`, and the `click` helper is unchanged. The class header comment lists what the tests cover. It has to name the new cases: taps inside the guard, deleting on the last page, and an editor that returns without saving. Otherwise the header would understate the coverage.

@@ -5,13 +5,16 @@
  * the viewer pages over. They cover paging with its title and edit button, the share chooser and
  * its content URI, playing a video from its play mark, deletion behind a confirming dialog, and
  * reloading after the editor returns a result. Before each tap the tests let the clock run past
- * the screen's tap guard.
+ * the screen's tap guard, except where they check that a tap inside the guard starts nothing.
+ * Edge cases cover deleting on the last page, which moves the viewer to the new last page, and
+ * an editor that returns without saving, which leaves the list and page as they were.
  */
 package com.pelvalia.nigcammodhdpho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,21 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardStartsNothing() throws Exception {
+        CreationTest.place(true, "n1.jpg");
+        Host host = new Host();
+        Activity screen = host.start(PhotoViewActivity.class, fromMyCreation(0));
+        click(screen, R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        // The second tap comes at once, inside the one-second guard, so no second chooser opens.
+        screen.findViewById(R.id.btnShare).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the guard has passed the same button works again.
+        click(screen, R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void videoViewPlaysTheFileOfTheTappedPlayMark() throws Exception {
         CreationTest.place(true, "n1.mp4");
         Host host = new Host();
@@ -154,6 +172,10 @@
         // Cancel deletes nothing: the file and both list entries remain.
         assertTrue(first.exists());
         assertEquals(2, files.size());
+        // A delete tap right away is still inside the guard, so no new dialog opens.
+        screen.findViewById(R.id.btnDelete).performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
 
         click(screen, R.id.btnDelete);
         dialog = ShadowDialog.getLatestDialog();
@@ -174,6 +196,27 @@
     }
 
     @Test
+    public void deleteOnTheLastPageMovesToTheNewLastPage() throws Exception {
+        CreationTest.place(true, "n1.jpg", "n2.jpg", "n3.jpg");
+        List<String> files = FileManager.getInstance().getFiles(true);
+        File last = new File(files.get(2));
+        Host host = new Host();
+        Activity screen = host.start(PhotoViewActivity.class, fromMyCreation(2));
+        assertEquals("3/3", title(screen));
+
+        click(screen, R.id.btnDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivOK).performClick();
+        assertFalse(last.exists());
+        assertEquals(2, files.size());
+        // The shown index 2 no longer exists, so the viewer falls back to the new last page.
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void editOpensTheEditorForAResultAndReloadsAfterIt() throws Exception {
         Host.giveDeviceFacts();
         CreationTest.place(true, "n1.jpg", "n2.jpg");
@@ -200,4 +243,23 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/3", title(screen));
     }
+
+    @Test
+    public void aCanceledEditLeavesTheListAndPageAsTheyWere() throws Exception {
+        Host.giveDeviceFacts();
+        CreationTest.place(true, "n1.jpg", "n2.jpg");
+        Host host = new Host();
+        Activity screen = host.start(PhotoViewActivity.class, fromMyCreation(1));
+        Host.idle(1100);
+        host.tap("btnEdit");
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, edit.intent.getIntExtra("pos", -1));
+        // Backing out of the editor returns RESULT_CANCELED with no data; the viewer keeps its
+        // list and stays on the page it showed.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title(screen));
+    }
 }
